The dynamic feed always asks for ten entries per page, and a screen that wants shorter or longer pages has no way to say so. Let callers choose the page size on the presenter through setPageSize. Screens that never call it must keep requesting ten entries.

A new size must not disturb a feed that is already partly loaded, because mixing sizes would skip or repeat entries. It should apply from the next refresh, and following pages should use it once that refresh has succeeded. Zero or negative sizes should be rejected with an IllegalArgumentException.

Today getDynamicPageList builds its paging map with getPageMap(mPageNum, 10). The page number comes from the caller, but the second argument is a literal, so every request has the same size whatever the screen looks like. The caller can vary only the page number and isRefresh. From its name and position the second argument is probably the page size; getPageMap itself is inherited, so that is worth confirming, but nothing here changes how it is called beyond the value.

The simplest option would be a third parameter on the request method. I don't want that, because the size isn't really a property of one request. A page number only means something relative to the size used for the pages before it. If page 1 is fetched with 10 and page 2 with 20, a backend that computes an offset from the two would probably return entries 21 to 40 and leave 11 to 20 out of the feed. Going from 20 down to 10 would repeat entries instead. A size per call makes that mistake easy to commit.

A plain setter feeding straight into the request has the same flaw if it is called halfway down the feed. So I keep two values: mPageSize, the size the caller wants, and mActivePageSize, the size the loaded pages were fetched with. A refresh uses the wanted size, and any other request continues with the active one. Zero marks that no page has loaded yet, which matters because a first load may arrive with isRefresh false; in that case it too must use the wanted size.

The active size should move only when a page really arrives. If I switched it when the refresh is sent and the refresh then failed, the view would get null, probably keep its old entries, and ask for its next page with a size that doesn't match them. Recording it in the branch that requires code 200 and non-null data avoids that. It has to happen before updateDatas, since the view could ask for another page from inside that call. The value recorded is the one captured for that request, not whatever mPageSize holds by then, because the caller may have changed it in the meantime.

The same branch also runs for ordinary follow-up pages, and those must not overwrite the active size without a condition. A slow page requested with 10 could land after a refresh with 20 has succeeded and drag the feed back to 10. Recording only for a refresh, or while nothing has been recorded, rules that out. It doesn't stop that late page from being handed to the view, which already happens today and is a separate question.

With concrete values: if nobody calls the setter, page 2 without refresh gives getPageMap(2, 10) both now and afterwards. After setPageSize(20) on a feed loaded at 10, page 3 without refresh still gives (3, 10), a refresh of page 1 gives (1, 20), and once that succeeds page 2 gives (2, 20). If the refresh comes back with code 500, page 3 still goes out as (3, 10).

A size of zero or less can't describe a page, and zero would also collide with my marker, so the setter throws IllegalArgumentException rather than quietly falling back to 10. I set no upper limit, since any cap the backend applies is unknown here. DynamicPageView is typed on this concrete presenter, so it can reach the setter without the IDynamicPagePresenter interface growing a method, and existing calls compile as before.

Tests should pin the default of 10, the new size on a refresh and on the following page, and the old size before any refresh. They should also cover a failed refresh, a first load with isRefresh false, a late page from before a refresh, and rejection of 0 and -1. The callback arrives on the main thread, so the two fields need no locking as long as callers use the presenter from there too, which they probably do.

@@ -2,7 +2,8 @@
  * Loads one page of dynamic-feed content for DynamicPageView. getDynamicPageList sends a paging
  * map with the user id to HomeRepository and runs the request on the IO scheduler. On the main
  * thread it passes the page data, or null on any failure, to the view's updateDatas along with the
- * caller's isRefresh flag.
+ * caller's isRefresh flag. Pages hold ten entries unless setPageSize chooses another size, which
+ * applies from the next refresh so that one feed is never paged with mixed sizes.
  */
 package com.tencent.cloud.iov.home.presenter.impl;
 
@@ -29,10 +30,33 @@
  */
 public class DynamicPagePresenter extends BaseIovPresenter<DynamicPageView> implements IDynamicPagePresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The size the caller wants. A refresh, or the very first load, requests this size.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    // The size the loaded pages were fetched with, or 0 while no page has been loaded.
+    private int mActivePageSize = 0;
+
+    /**
+     * Chooses how many entries a page holds. A feed that is already loaded keeps its size until
+     * a refresh succeeds, because page numbers only line up between pages of the same size.
+     *
+     * @param pageSize entries per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     @Override
     public void getDynamicPageList(int mPageNum, final boolean isRefresh) {
 
-        HashMap<String, Object> parameter = getPageMap(mPageNum, 10);
+        // Follow-up pages continue with the size of the pages already loaded.
+        final int requestSize = isRefresh || mActivePageSize == 0 ? mPageSize : mActivePageSize;
+        HashMap<String, Object> parameter = getPageMap(mPageNum, requestSize);
         // The user id comes from CookieUtils, not from AccountInfoUtils as in some other
         // presenters in this package.
         parameter.put("userId", CookieUtils.getUserIdValue());
@@ -49,6 +73,11 @@
                         // reports null, just as onError does, so the view sees one failure signal.
                         if (200 == response.getCode() && response.getData() != null) {
 
+                            // Set before the view is updated, as it may ask for the next page at
+                            // once. A late follow-up page must not undo the size of a refresh.
+                            if (isRefresh || mActivePageSize == 0) {
+                                mActivePageSize = requestSize;
+                            }
                             mBaselovView.updateDatas(response.getData(), isRefresh);
                         } else {
 
